Every time the user's own page hands its profile to the list, the whole list is invalidated and both rows are bound and laid out again. This happens even when only a nickname or a counter differs, and even when there is no profile to show. The function grid depends only on the user's roles, which seldom change between refreshes, so most of that work is wasted. A profile refresh should only touch the rows whose content can differ. What each row ends up showing must stay exactly as it is today, including after a missing profile.

The cost sits in loadUserInforView. It stores the profile and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is treated as invalid, goes back through the recycler and is bound and laid out again. The existing comment admits that a null profile does this for no gain, because both load methods return early on null and the rows keep what they had. The fragment for this page keeps one adapter and passes it a bean, probably on each refresh, so this is the path that repeats.

The two rows have very different needs. The header carries profile data and counters, so almost any new profile can alter it. The grid only shows or hides entries according to roles. I therefore want the header rebound for every real profile, and the grid rebound only when the roles it would show differ from the roles it already shows.

The obvious comparison is the new bean against the stored one, but that is unsafe. getBean hands the stored object out, so a caller may change it and pass the same instance back; old and new would then be one object and every change would look like none. Remembering the roles at notification time is also weak, since the row may be bound later, when the profile has moved on. So I record the roles where they take effect, in loadView, as a plain number in shownRoles, and loadUserInforView compares against that.

gridRoles packs the flags: 1 for a driver, 2 for a seller, 4 for an anchor, and 12 for an anchor with foreshow set. Foreshow counts only for an anchor, because the grid has no use for it otherwise. Take a driver who is neither seller nor anchor, refreshed with a new nickname. Today both rows are rebound. With the new check the roles are 1, shownRoles is already 1, and only position 0 is notified. If the same user then becomes an anchor without foreshow, the roles become 5, which differs from 1, and position 1 is notified too.

Null needs care. Today it invalidates everything and changes nothing on screen; now loadUserInforView stores it and returns. A grid row may still be bound while the profile is null, perhaps with a fresh holder showing the layout's defaults. If shownRoles kept its old value, the next profile with equal roles would be skipped and the defaults would stay. So loadView resets shownRoles to ROLES_UNKNOWN, which is -1 and can never come out of gridRoles, and the next profile always reaches the grid.

Two profiles arriving before a layout pass are also safe. If the grid shows 1, a profile with roles 2 notifies it, and a further one with roles 1 does not, but the bind already pending reads the latest bean and lands on 1 again.

A bare notifyItemChanged would bring a new cost: the default item animator cross-fades a changed row between two holders, which means a flicker and possibly a second inflation. Passing a payload makes it keep the holder that is on screen. I need no payload-aware bind method, since the default one falls through to the ordinary onBindViewHolder. One small difference remains: if a row's height changes, the row below may now slide into place rather than jump. It still has to be checked that the list uses this adapter directly, because a wrapper that adds its own rows would have to translate the positions.

A test should register an adapter data observer and pin down which positions are notified: both before the grid has been bound, only position 0 for a second profile with equal roles, both when a role changes, and none for null. It should also pass the same bean again after changing a role on it, and bind the grid with a null profile before supplying one with the earlier roles; both cases must notify position 1. The role checks in loadView and in gridRoles have to stay in step, so I say that in the comment on gridRoles.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row list for the user's own page. Row 0 is a header with profile data and counters,
  * and row 1 is a grid of function entries whose visibility follows the user's roles. The screen
- * passes the profile to loadUserInforView, which stores it and rebinds both rows; until then both
+ * passes the profile to loadUserInforView, which stores it, rebinds the header, and rebinds the
+ * grid only when the roles it shows differ from those of the profile; until then both
  * holders skip filling. Clicks in either row go to one MinPageCallback with the clicked view's id
  * and a type: 0 for the header, 1 for the grid. As inner classes, both holders read the adapter's
  * context, callback and profile.
@@ -46,6 +47,18 @@
     private MinPageCallback minPageCallback;
     private LayoutInflater layoutInflater;
     private AppUserInforBean appUserInforBean;
+
+    /**
+     * Sent with every row change, so that the item animator keeps the holder that is on screen
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PROFILE_PAYLOAD = new Object();
+    private static final int ROLES_UNKNOWN = -1;
+    /**
+     * The roles the grid row was last filled with, as packed by gridRoles. ROLES_UNKNOWN when it
+     * has not been bound yet or was last bound without a profile.
+     */
+    private int shownRoles = ROLES_UNKNOWN;
 
     public HomeTabMyAdapter(Context context) {
         this.context = context;
@@ -94,9 +107,28 @@
 
     public void loadUserInforView(AppUserInforBean appUserInforBean) {
         this.appUserInforBean = appUserInforBean;
-        // Rebinds both rows. Passing null leaves the rows showing their current contents, because
-        // both load methods return early on null.
-        notifyDataSetChanged();
+        // Passing null leaves the rows showing their current contents, because both load methods
+        // return early on null. There is nothing to rebind.
+        if (appUserInforBean == null) return;
+        // The header is always rebound: the bean may be the stored object with changed values, so
+        // comparing it with the previous one would prove nothing.
+        notifyItemChanged(0, PROFILE_PAYLOAD);
+        if (gridRoles(appUserInforBean) != shownRoles) {
+            notifyItemChanged(1, PROFILE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Packs the roles that ItemViewHolder.loadView checks into one number, so profiles with equal
+     * numbers show the same grid. A role check added there has to be added here too.
+     */
+    private int gridRoles(AppUserInforBean bean) {
+        int roles = 0;
+        if (bean.isDriver()) roles |= 1;
+        if (bean.isSeller()) roles |= 2;
+        // foreshow only matters to the grid for an anchor.
+        if (bean.isAnchor()) roles |= bean.isForeshow() ? 12 : 4;
+        return roles;
     }
 
     public AppUserInforBean getBean() {
@@ -250,7 +282,11 @@
 
         public void loadView() {
             // Without a profile, the entries keep their last visibility or the layout's default.
-            if (appUserInforBean == null) return;
+            if (appUserInforBean == null) {
+                shownRoles = ROLES_UNKNOWN;
+                return;
+            }
+            shownRoles = gridRoles(appUserInforBean);
             //权限控制
             if (appUserInforBean.isDriver()) {
                 //司机
